Collecting values from a configuration file only ever returns each element's first attribute. The index that getConfigValues accepts is silently ignored, so asking for the second attribute still yields the first. Callers also cannot ask for an attribute by name, which is fragile because XML attribute order carries no meaning. The index should be honoured, and lookup by attribute name should be possible.

Today getConfigValues(String name, int attrIndex) picks the asset file from printType, walks the document with a pull parser, and for every start tag whose name equals name it adds parser.getAttributeValue(0) to the list. The attrIndex parameter is accepted and never read. The comment above that line even says it collects attribute 0, so the hard-coded index is how the code is written, not an accident of the comment. The printer list is built with getConfigValues("print", 0), which is the one case where this happens to be right.

There are two gaps here. First, the index is ignored. For an element like <print name="X" model="Y">, calling getConfigValues("print", 1) returns "X" today where the caller clearly asked for "Y". Passing attrIndex straight to getAttributeValue fixes that and returns exactly what it returns now for index 0, so the existing printer list is unaffected. Second, reading attributes by position is brittle. Someone who edits the XML and reorders or inserts an attribute quietly changes what every index-based caller gets. The XmlPullParser API already offers getAttributeValue(namespace, name), and with a null namespace it looks an attribute up by its local name. So I want a second public getConfigValues taking a String attribute name. It is an overload, so existing calls still resolve to the int version unchanged.

I considered folding both variants into one private helper that the two public methods call, since the file-selection switch and parse loop would otherwise appear three times in the class. That would mean rewriting the existing method wholesale. The file already tolerates that duplication between getConfigValue and getConfigValues, so the new method follows the same pattern. I can keep its loop tighter by testing only for START_TAG with a matching name, because the other cases in the existing switch do nothing.

On edge cases, elements with the right tag name but without the requested attribute make getAttributeValue(null, attrName) return null. Those are skipped rather than added, so the result holds only real values. For example, with <print name="A"/> and <print model="B"/>, getConfigValues("print", "name") gives ["A"]. Errors are handled the same way as elsewhere in the class: XmlPullParserException and IOException are printed and swallowed, and the caller gets whatever was collected before the failure. For the index version, an index beyond an element's attribute count probably throws from the parser just as index 0 already does on an element with no attributes. I am not adding a guard there, so that behaviour does not change.

A test should pin four things. getConfigValues("print", 0) still returns the same printer names in document order. A non-zero index returns the corresponding attribute. Lookup by name returns the same names as index 0 when the name attribute comes first. Elements missing the named attribute are left out of the result.

@@ -112,9 +112,9 @@
 				// 开始元素事件
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
-					// Collects attribute 0 of every element with this tag name, in document order.
+					// Collects the attribute at attrIndex of every element with this tag name, in document order.
 					if (tagName.equals(name)) {
-						list.add(parser.getAttributeValue(0));
+						list.add(parser.getAttributeValue(attrIndex));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -134,4 +134,44 @@
 		}
 		return list;
 	}
+
+	public final ArrayList getConfigValues(String name, String attrName) {
+		String filePath = "/assets/";
+		ArrayList list = new ArrayList();
+		switch (printType) {
+		case PT_COMMAND:
+			filePath = filePath + "printcmd.xml";
+			break;
+		case PT_CONFIG:
+			filePath = filePath + "printconf.xml";
+			break;
+		case PT_PAGEMODE:
+			filePath = filePath + "pagecmd.xml";
+			break;
+		}
+
+		try (InputStream is = this.getClass().getResourceAsStream(filePath)) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Collects the named attribute of every element with this tag name, in document
+				// order; elements without that attribute are skipped.
+				if (eventType == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+					String attrValue = parser.getAttributeValue(null, attrName);
+					if (attrValue != null) {
+						list.add(attrValue);
+					}
+				}
+				eventType = parser.next();
+			}
+
+		} catch (XmlPullParserException e) {
+			// On an error the list holds only what was read before it, and may be empty.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 }
